Pinging an offline device while an earlier ping for it is still waiting silently drops the first caller: its callback is never answered, and its timeout keeps running against the newer ping. A caller that pings again from inside its own callback after a status or error event also loses that retry. Every caller waiting on a device should get exactly one answer, and the 20-second wait should run from the latest ping for that device. A caller that no longer cares should be able to withdraw only its own ping through cancelPing, which reports whether it was still waiting.

The waiting state for an offline ping lives in two plain maps, pingCallbackMap and futureMap, both keyed by device id. pingDevice puts the callback under the id, and startTimeoutTask puts the scheduled Future under the same id. One slot per device is enough while only one part of an app pings a device at a time. Nothing enforces that, and two screens asking about the same speaker is an ordinary situation.

With two overlapping pings, both puts overwrite. The first callback disappears from pingCallbackMap, so neither event handler can reach it again. The first Future disappears from futureMap without being cancelled, so it still fires. PingTimeoutTask is built with only the manager and the device id, so it probably looks up whatever callback is stored under that id when it runs, which is the newer one.

Take a device "d1" that caller A pings at second 0 and caller B at second 15, with no answer from the device. Today the first task fires at second 20 and most likely fails B after five seconds of waiting, while A hears nothing at all. If an online status event arrives at second 17 instead, B gets onSuccess with true and A is still left hanging. What I want is both callers told true at second 17, or both told of the failure at second 35.

There is a second way to lose an answer, and it needs only one caller. Both handlers call the callback first and remove the map entry afterwards. Suppose the callback for "d1" reacts to onFailed by calling pingDevice again. The nested call stores a fresh callback and timeout, control returns to the handler, and pingCallbackMap.remove(deviceId) throws the fresh callback away. The retry message goes out, but nobody is left to hear the reply.

The obvious structure is a list of callbacks per device, but changing the value type of pingCallbackMap is not free. The map is package-private and PingTimeoutTask holds a reference to the manager, so it very likely reads the map as a map of single callbacks. I therefore keep the declared types and store one object that is itself an IPingDeviceCallback and passes its answer on to every caller that has joined it. The timeout task can then call onFailed on what it finds and reach everybody without knowing about the group.

I also consider failing the older callback as superseded when a new ping arrives. That would be smaller, but it tells the first caller that its ping failed when the device may be about to answer. Both callers are asking the same question, and one status event answers it for both, so sharing the answer is the honest outcome.

The timeout needs a decision. If a joining ping shared the timer already running, B in the example would again get five seconds. Restarting it gives the newest caller its full 20 seconds, at the price that an earlier caller may wait longer than 20. An app that pings the same device every ten seconds would keep pushing the failure back until it stops or the device replies. I accept that, because a late failure is less misleading than a premature one, and I state the rule in the comment on TIMEOUT.

The old Future is cancelled only when a ping really joins a group that is still open. If the group has already been answered, its timeout is either finished or running right now, possibly on the very thread that is making the retry. Cancelling it there could interrupt the caller's own work, depending on how ThreadPool.cancel behaves. In that case a new group with its own timeout is simply started.

Threads matter here too. The timeout runs from the thread pool, while the handlers use a bare @Subscribe, which in EventBus means the posting thread. Two plain HashMaps are a poor fit for that. I wrap both in Collections.synchronizedMap, whose lock is the wrapper itself, so a block synchronized on pingCallbackMap also keeps out single calls made from the timeout task. ConcurrentHashMap would be the other candidate, but it rejects null keys, and an event without a device id is harmless to a HashMap lookup today.

The group has to answer once even when an event and the timeout race for it. It hands out its waiting list under its own lock, marks itself answered and empties the list, so whichever side comes second finds nobody to call. Callbacks run outside both locks, which leaves them free to ping or cancel without risking a deadlock. On the event side, the entry leaves the maps before anyone is called, which is what makes the retry survive. Whether PingTimeoutTask clears the map before or after calling onFailed still has to be checked, because a retry from a timeout depends on that order.

Sharing brings one new hazard: a callback that throws could keep the others from being answered. The group therefore goes on through the whole list and throws the first RuntimeException again at the end. The exception still leaves the call as it does now, but it no longer costs another caller its answer. I prefer that to swallowing it, since a handler's exception reaches EventBus today.

Two inputs that work now need care. A null callback with an offline device is stored today and quietly skipped when the event arrives, so the group ignores null instead of failing on it later. Passing the same callback object twice currently yields one answer, because the second put overwrites the first with the same object. The group keeps one entry for it, so a screen that reuses one listener is not called twice.

Withdrawing becomes worth offering once a wait is shared, since a closing screen must not take the other callers' answer with it. cancelPing removes only the given callback and returns true if it was still waiting. When the last caller leaves, the timeout is cancelled and both entries go. It returns false for an unknown device, for a callback that never joined and for one already answered. No answer is sent to a withdrawn callback, and the message already sent to the device is not recalled.

A test should store two different callbacks for one offline id, post a single EventDeviceStatus and expect one onSuccess on each, with both maps empty afterwards. Others should cover the error event, a retry made inside onFailed that still gets its reply, one caller withdrawing while the other is answered, and a throwing callback followed by a healthy one. The existing call that passes a null device with a recorder returns before any of this and keeps its immediate failure. Online devices are likewise still answered at once.

@@ -1,10 +1,11 @@
 /*
  * Front end for device operations. It mostly delegates to DeviceManager, often after logging an
  * event to SDKUTCenter, and converts between SDKDevice and RKDevice where needed. Pinging an
- * offline device stores its callback in pingCallbackMap and a PingTimeoutTask Future in futureMap,
- * both keyed by device id, and then sends the device a message. An EventDeviceStatus or
- * EventErrorCode for that id cancels the timeout and answers the callback, and the timeout reports
- * a failure if it fires first. The constructor registers the instance on the default EventBus so
+ * offline device adds its callback to the PingCallbackGroup in pingCallbackMap and stores a
+ * PingTimeoutTask Future in futureMap, both keyed by device id, and then sends the device a
+ * message. An EventDeviceStatus or EventErrorCode for that id cancels the timeout and answers every
+ * waiting callback, and the timeout reports a failure if it fires first. A caller can withdraw its
+ * own callback with cancelPing. The constructor registers the instance on the default EventBus so
  * these events reach it.
  */
 package com.qualerix.mobile.sdk;
@@ -27,7 +28,10 @@
 import com.qualerix.mobile.sdk.callback.IGetDeviceListCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,8 @@
 public final class SDKDeviceManager {
 
     /**
-     * Ping timeout in seconds, used with TimeUnit.SECONDS when PingTimeoutTask is scheduled.
+     * Ping timeout in seconds, used with TimeUnit.SECONDS when PingTimeoutTask is scheduled. It is
+     * counted from the latest ping for a device, so a joining ping extends the wait of earlier ones.
      */
     private static final int TIMEOUT = 20;
 
@@ -48,15 +53,16 @@
     public static String initDeviceNickPrefix = "";
 
     /**
-     * Pending ping callbacks keyed by device id; a new ping for the same id replaces the stored
-     * callback.
-     */
-    Map<String, IPingDeviceCallback> pingCallbackMap = new HashMap<>();
+     * Pending ping callbacks keyed by device id. pingDevice stores a PingCallbackGroup here, and a
+     * new ping for the same id joins it. The map is also the lock for changes that touch both maps.
+     */
+    Map<String, IPingDeviceCallback> pingCallbackMap =
+            Collections.synchronizedMap(new HashMap<String, IPingDeviceCallback>());
     /**
      * Timeout Futures keyed by device id, so that a status or error event can cancel the matching
      * PingTimeoutTask.
      */
-    Map<String, Future> futureMap = new HashMap<>();
+    Map<String, Future> futureMap = Collections.synchronizedMap(new HashMap<String, Future>());
 
     SDKDeviceManager() {
         // The isRegistered check keeps the same object from being registered twice, which EventBus
@@ -176,6 +182,7 @@
 
     /**
      * Ping 设备, 离线时等待状态事件或超时.
+     * 同一设备的多个 Ping 共享一次等待, 每个回调都会得到一次结果, 超时从最近一次 Ping 开始计算.
      */
     public final void pingDevice(SDKDevice device, IPingDeviceCallback pingCallback){
         // A null device fails at once, with an empty device id and code "-1", before anything is
@@ -192,14 +199,70 @@
         }
         // The callback and the timeout are stored before the message goes out, so a status or
         // error event that arrives quickly still finds them.
-        pingCallbackMap.put(device.getDeviceId(), pingCallback);
-        startTimeoutTask(device.getDeviceId());
+        joinPendingPing(device.getDeviceId(), pingCallback);
         DeviceManager.getInstance().sendDeviceMessage(SDKDevice.sdkDeviceMappingToRKDevice(device));
     }
 
+    /**
+     * 取消等待中的 Ping, 只移除传入的回调, 不影响同一设备的其他回调
+     * @param deviceId 设备ID
+     * @param pingCallback 调用 pingDevice 时传入的回调
+     * @return 回调仍在等待并已移除时返回 true, 否则返回 false
+     */
+    public final boolean cancelPing(@NonNull String deviceId, @NonNull IPingDeviceCallback pingCallback){
+        synchronized(pingCallbackMap){
+            IPingDeviceCallback pending = pingCallbackMap.get(deviceId);
+            if(!(pending instanceof PingCallbackGroup)){
+                return false;
+            }
+            PingCallbackGroup group = (PingCallbackGroup) pending;
+            if(!group.leave(pingCallback)){
+                return false;
+            }
+            // Nobody is left to answer, so the timeout has no purpose any more.
+            if(group.isEmpty()){
+                takePendingPing(deviceId);
+            }
+            return true;
+        }
+    }
+
+    private void joinPendingPing(String deviceId, IPingDeviceCallback callback) {
+        synchronized(pingCallbackMap){
+            IPingDeviceCallback pending = pingCallbackMap.get(deviceId);
+            if(pending instanceof PingCallbackGroup && ((PingCallbackGroup) pending).join(callback)){
+                // The group is still open, so its old timeout must not fire on the new ping.
+                cancelTimeoutTask(deviceId);
+            }else{
+                PingCallbackGroup group = new PingCallbackGroup();
+                group.join(callback);
+                pingCallbackMap.put(deviceId, group);
+            }
+            startTimeoutTask(deviceId);
+        }
+    }
+
+    /**
+     * Cancels the timeout of a device and removes its pending callback, which is returned so that
+     * it can be answered outside the lock; null when no ping is pending.
+     */
+    private IPingDeviceCallback takePendingPing(String deviceId) {
+        synchronized(pingCallbackMap){
+            cancelTimeoutTask(deviceId);
+            return pingCallbackMap.remove(deviceId);
+        }
+    }
+
+    private void cancelTimeoutTask(String deviceId) {
+        Future future = futureMap.remove(deviceId);
+        if(future != null){
+            ThreadPool.getInstance().cancel(future);
+        }
+    }
+
     private void startTimeoutTask(String deviceId) {
-        // With TIMEOUT at 20, the task runs 20 seconds after the ping unless an event handler
-        // passes this Future to ThreadPool.cancel first.
+        // With TIMEOUT at 20, the task runs 20 seconds after the ping unless cancelTimeoutTask is
+        // called for the device first.
         Future future = ThreadPool.getInstance().schedule(new PingTimeoutTask(this, deviceId), TIMEOUT, TimeUnit.SECONDS);
         futureMap.put(deviceId, future);
     }
@@ -207,19 +270,13 @@
     @Subscribe
     public final void onPingDeviceSuccessEvent(EventDeviceStatus deviceStatusEvent){
         String deviceId = deviceStatusEvent.getDeviceId();
-        // The cancel is skipped only when no device has a pending timeout; otherwise get returns
-        // null for a device without one, and that null is passed to cancel.
-        if(futureMap != null && futureMap.size() > 0){
-            ThreadPool.getInstance().cancel(futureMap.get(deviceId));
-            futureMap.remove(deviceStatusEvent.getDeviceId());
-        }
+        // The pending ping is removed before it is answered, so a callback may ping again.
         // Status events may arrive for any device, and only ids with a stored callback get
         // onSuccess with the event's online flag. A device that reports offline therefore
         // completes its ping through onSuccess with false.
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
+        IPingDeviceCallback callback = takePendingPing(deviceId);
         if(callback != null){
             callback.onSuccess(deviceId, deviceStatusEvent.isOnline());
-            pingCallbackMap.remove(deviceId);
         }
 
     }
@@ -227,16 +284,82 @@
     @Subscribe
     public final void onPingDeviceErrorEvent(EventErrorCode errorCodeEvent){
         String deviceId = errorCodeEvent.getDeviceId();
-        // The timeout for the device is cancelled and removed before the callback is looked up;
-        // for a device with no pending ping, both get calls return null.
-        ThreadPool.getInstance().cancel(futureMap.get(deviceId));
-        futureMap.remove(deviceId);
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
+        // As for a status event, the pending ping is removed before it is answered.
+        IPingDeviceCallback callback = takePendingPing(deviceId);
         if(callback != null){
-            // The error code and message come straight from the event, and the callback is removed
-            // only after it has been called.
+            // The error code and message come straight from the event.
             callback.onFailed(deviceId, errorCodeEvent.getErrorCode(), errorCodeEvent.getErrorMsg());
-            pingCallbackMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * All callbacks waiting for one device. It is a callback itself, so whoever answers the pending
+     * ping reaches every caller. It answers only once; later answers find nobody waiting.
+     */
+    private static final class PingCallbackGroup implements IPingDeviceCallback {
+
+        private final List<IPingDeviceCallback> waiting = new ArrayList<>();
+        private boolean answered = false;
+
+        /**
+         * Returns false when the group has been answered already and takes no more callbacks. A
+         * callback that is waiting already is kept once, and null is ignored.
+         */
+        synchronized boolean join(IPingDeviceCallback callback){
+            if(answered){
+                return false;
+            }
+            if(callback != null && !waiting.contains(callback)){
+                waiting.add(callback);
+            }
+            return true;
+        }
+
+        synchronized boolean leave(IPingDeviceCallback callback){
+            return waiting.remove(callback);
+        }
+
+        synchronized boolean isEmpty(){
+            return waiting.isEmpty();
+        }
+
+        private synchronized List<IPingDeviceCallback> takeWaiting(){
+            answered = true;
+            List<IPingDeviceCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        @Override
+        public void onSuccess(String deviceId, boolean isOnline){
+            // A callback that throws must not keep the others from being answered; the first
+            // exception is thrown again at the end.
+            RuntimeException firstError = null;
+            for(IPingDeviceCallback callback : takeWaiting()){
+                try{
+                    callback.onSuccess(deviceId, isOnline);
+                }catch(RuntimeException e){
+                    firstError = firstError == null ? e : firstError;
+                }
+            }
+            if(firstError != null){
+                throw firstError;
+            }
+        }
+
+        @Override
+        public void onFailed(String deviceId, String errorCode, String errorMsg){
+            RuntimeException firstError = null;
+            for(IPingDeviceCallback callback : takeWaiting()){
+                try{
+                    callback.onFailed(deviceId, errorCode, errorMsg);
+                }catch(RuntimeException e){
+                    firstError = firstError == null ? e : firstError;
+                }
+            }
+            if(firstError != null){
+                throw firstError;
+            }
         }
     }
 
